GradientValue only recognises a function named exactly linear-gradient. Style sheets that still carry the vendor-prefixed spellings, with -webkit-, -moz-, -ms- or -o- in front, end up with an empty value, so the gradient is silently lost although its arguments could be read the same way. Please have these four prefixed spellings, in any letter case, produce the same linear gradient as the plain name. A prefixed call with no colour stops, or with a direction we do not understand, should stay empty as it is today rather than start failing. Plain linear-gradient must behave exactly as now.

The constructor lowercases the function name and looks it up in LINEAR_GRADIENT, a KeywordTable that holds the single name linear-gradient. Only index 0 leads to any work. A name such as -webkit-linear-gradient is a different string, so the lookup misses, the switch does nothing, and the gradient field stays null. Nobody is told about it: isEmpty returns true, exactly as it would for a function that has nothing to do with gradients.

That is a pity, because the way this code reads the direction suits the prefixed notation well. It takes the first argument as a CssString and parses its text as the name of a CornerPosition constant. The prefixed syntax is the one in which a bare side or corner name is the ordinary way to give a direction, whereas the standard syntax puts "to" in front. So the values most likely to fit the existing reading are among those being turned away at the name check.

I could list the prefixed names in the table itself. The only construction of KeywordTable I have to go by passes one name, though, and I would rather not depend on it accepting several. It would also give each spelling its own index, and the switch would need a case for each. Removing a known prefix before the lookup leaves the table and case 0 as they are. The four prefixes go into a small array, and at most one is removed, so a name with two prefixes stacked together still does not match. A prefixed function of another kind loses its prefix but then misses the table as before.

The real risk is in the arguments. Today a prefixed call can never fail here, because nothing looks inside it. If I simply let it into case 0, a first argument that is not a CssString raises a ClassCastException, a text that names no CornerPosition constant probably makes Enum.parse throw, and a call with one argument runs off the end at arguments[1]. A style sheet that loads today with one gradient missing could then stop loading altogether. Prefixed calls therefore need a check that plain ones do not get.

That check asks for at least three arguments, a CssString in first place, and a text that parses as a corner. Three is the smallest count that holds a stop, since the stops start at index 2. For the corner I have nothing here that tests a name without parsing it, so I parse it and treat a RuntimeException as unreadable. The catch is broad because I do not know which exception type Enum.parse raises, but it encloses only the parsing of that one argument, so it cannot hide a failure in the width or the stops. The corner is parsed a second time when the gradient is built; that is cheap, and it keeps the check a plain yes or no.

Plain linear-gradient must not pick up this leniency. A caller may rely on a malformed plain call failing loudly, and a plain call with two arguments goes through today with an empty stop list. I compare the lowercased name with its stripped form, and only when they differ does the check apply. The corner parsing moves into a helper used by both routes, with the same cast and the same Enum.parse call, so the two cannot drift apart.

Take -WebKit-Linear-Gradient with four arguments: a CssString naming a corner, null, and two stops. Under the present lines the lookup receives -webkit-linear-gradient, finds nothing, and the value is empty. Under the new lines the lookup receives linear-gradient and gets 0, the check passes, the null second argument leaves first null, and the loop runs for indexes 2 and 3 to collect two stops. Now take -moz-linear-gradient whose first argument is not a CssString. It is empty today, and it stays empty because the check returns false and the case is left before anything is cast. The same arguments under the plain name throw a ClassCastException both before and after.

One assumption still has to be checked outside this class: that the parser hands over a prefixed call with the same argument slots as a plain one, including a null in second place when that argument is omitted. If it fills the slots only for the plain name, the first colour would land where the width is expected, and the parser would need the matching change. The constructors of CssWidthValue and CssBorderValue probably accept whatever the parser delivers, but the check does not vouch for that.

Tests should pin down each of the four prefixes, mixed letter case, and equality of direction and stop count with the plain spelling. They should also cover prefixed calls that stay empty: two arguments, a first argument of another type, and an unknown corner name. Finally, a plain call with a bad first argument should still throw, so that the tolerance does not spread to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads a CSS image value as either plain keyword text or a linear gradient. A numeric keyword
- * keeps its name as text. A function whose lowercased name is linear-gradient becomes a
- * LinearGradient built from its arguments. Any other value leaves both text and gradient null,
+ * keeps its name as text. A function whose lowercased name is linear-gradient, with or without a
+ * vendor prefix, becomes a LinearGradient built from its arguments. A prefixed function that has
+ * no stops or no readable direction, like any other value, leaves both text and gradient null,
  * which isEmpty reports as true.
  */
 package com.belvovio.signature.internal.c.a.s.internal.css;
@@ -27,6 +28,10 @@
      * first makes the name check case-insensitive.
      */
     private static final KeywordTable LINEAR_GRADIENT = new KeywordTable("linear-gradient");
+    /**
+     * The lowercase vendor prefixes that may stand in front of the function name.
+     */
+    private static final String[] VENDOR_PREFIXES = {"-webkit-", "-moz-", "-ms-", "-o-"};
 
     public GradientValue(final CssValue value) {
         super(value);
@@ -35,12 +40,16 @@
             this.text = this.getName();
         } else if (TypeHelper.isInstanceOf(value, CssFunction.class)) {
             final CssFunction function = TypeHelper.castTo(value, CssFunction.class);
-            switch (LINEAR_GRADIENT.getIndex(StringHelper.toLowerCase(function.getName()))) {
+            final String name = StringHelper.toLowerCase(function.getName());
+            final String plainName = removeVendorPrefix(name);
+            switch (LINEAR_GRADIENT.getIndex(plainName)) {
                 case 0:
                     final CssValue[] arguments = function.getArguments();
-                    // The first argument must be a CssString naming a CornerPosition constant; its
-                    // enum value, cast to int, becomes the gradient direction.
-                    final int angle = (int) Enum.parse(TypeHelper.typeOf(CornerPosition.class), ((CssString) arguments[0]).getText());
+                    // Only a prefixed call is checked first; an unreadable one leaves the value empty.
+                    if (!plainName.equals(name) && !isReadablePrefixedCall(arguments)) {
+                        break;
+                    }
+                    final int angle = parseCorner(arguments[0]);
                     CssWidthValue first = null;
                     // A null second argument leaves first null; the gradient is still built.
                     if (arguments[1] != null) {
@@ -48,7 +57,7 @@
                     }
                     final List<CssBorderValue> list = new List<CssBorderValue>();
                     // Every argument from index 2 on becomes one stop, so five arguments give
-                    // three stops.
+                    // three stops. A prefixed call gets here only with at least one stop.
                     for (int i = 2; i < arguments.length; i++) {
                         list.addItem(new CssBorderValue(arguments[i]));
                     }
@@ -82,4 +91,35 @@
         // The value counts as empty only when neither the keyword text nor a gradient was set.
         return StringHelper.isNullOrEmpty(this.text) && this.getGradient() == null;
     }
+
+    // Removes at most one known vendor prefix from a lowercased function name.
+    private static String removeVendorPrefix(final String name) {
+        for (final String prefix : VENDOR_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return name.substring(prefix.length());
+            }
+        }
+        return name;
+    }
+
+    // The argument must be a CssString naming a CornerPosition constant; its enum value, cast to
+    // int, becomes the gradient direction.
+    private static int parseCorner(final CssValue argument) {
+        return (int) Enum.parse(TypeHelper.typeOf(CornerPosition.class), ((CssString) argument).getText());
+    }
+
+    // A prefixed call needs a known corner name in first place and at least one stop, and the
+    // stops start at index 2.
+    private static boolean isReadablePrefixedCall(final CssValue[] arguments) {
+        if (arguments == null || arguments.length < 3 || !TypeHelper.isInstanceOf(arguments[0], CssString.class)) {
+            return false;
+        }
+        try {
+            parseCorner(arguments[0]);
+            return true;
+        } catch (RuntimeException e) {
+            // The text names no CornerPosition constant.
+            return false;
+        }
+    }
 }
